Level-select tiles already record how many stars a cleared level earned, but players never see them. The tile keeps star slots and star offsets, yet the slots are never filled, nothing draws them, and scrolling does not move them. Cleared tiles should show their earned stars, with unearned slots optionally shown as empty stars. The stars must scroll and realign with the tile. The screen supplies the star images through LevelBlock.setStarBitmaps before building tiles. Screens that never supply them must keep working exactly as today, with no stars shown.

The tile already carries most of what stars need: `noOfStars` is set from the status byte, `levelCleared` marks cleared levels, and `starPositions` is created as a three-slot array. There are offsets `starXPreOffset`, `starXPostOffset` and `starY`, plus static `bitmapStar` and a private `bitmapBlockStarBlack`. But `initializeStarPositions` computes its offsets and then runs an empty loop, so every slot stays null. The loop in `updateX` is empty too. `drawLevelBlock` draws only the block and the label, and nothing ever assigns either star bitmap; `deallocateBitmaps` only clears them. The feature is half built and invisible.

I fill the slots, keep them in step with scrolling, draw them for cleared tiles, and give the screen a way to supply the two images. No image is loaded inside `loadBitmaps`, because the tile knows no star asset path. A static `setStarBitmaps(Bitmap star, Bitmap emptyStar)` lets the level-select screen hand in whatever it loads. It sits next to `loadBitmaps` and follows the same rule: call it before the first tile is built. I also update the header comment to say so.

Existing callers must not break. The screen calls `loadBitmaps` and then constructs tiles, and it never sets star bitmaps. So building a tile must not touch `bitmapStar` unguarded. The x of star `i` comes from a small `getStarX(int)`:
- start at the block's x,
- add the pre offset as a screen-width percentage,
- then add `i` times the star width plus the post offset.

When `bitmapStar` is null the star width counts as 0, so construction still works. Drawing is skipped entirely without `bitmapStar`, so such screens look exactly as they do now. The y stays the block's y plus `starY` as a height percentage, as the current lines compute it.

I chose one helper over filling the slots from the locals already in `initializeStarPositions`. `resetFontAndStarPositions` has to recompute the same x, and two copies of the formula would drift apart. Once the helper exists the pre and post locals in `initializeStarPositions` are no longer needed, so they go and the loop calls the helper. The reset method's name already promises star positions, but today it only moves the label. It now also resets each star's x. Its comment, "Only x is recomputed, matching updateX", stays true, because `updateX` shifts only the star x values as well.

In drawing, stars appear only when `levelCleared` is true and `bitmapStar` is set. That covers statuses 1 to 3, which set `noOfStars` to the status, and status 5, cleared with none. Slots below `noOfStars` use `bitmapStar`. The remaining slots use `bitmapBlockStarBlack` and are simply skipped if no empty image was given. Two cases get no stars:
- Status 4 is unlocked but not cleared, so it has no row of empty stars, which would wrongly suggest a failed attempt.
- Level 1 forced open from status 0 is also not cleared.

The stars sit inside the unlocked branch, so locked tiles never show them, and the existing off-screen early return covers them too.

An example, assuming `getScreenWidthPercent` probably returns the percentage of screen width. On a 480-wide screen with a 20-pixel star, the pre offset is 14.4 and the post offset 0.72. The three stars land at block x plus 14.4, 35.12 and 55.84. A tile at x 100 with status 2 draws full stars at about 114 and 135 and an empty one at about 155. Today the same tile draws only its block and the label "2". After `updateX(-10)` every star x drops by 10, matching the block and the label.

A test should pin down several things:
- A tile built without star bitmaps still constructs, and draws only block and label.
- With both bitmaps, status 3 draws three full stars, and status 5 draws three empty ones.
- Status 4 draws none.
- After `updateX` and then `resetFontAndStarPositions`, star x equals what `getStarX` gives from the current block position.

@@ -4,6 +4,8 @@
  * label for its level number. Bitmaps and the font are static and shared by every tile.
  * loadBitmaps must run before the first tile is built, because label centring reads the open
  * block's size; the font is created by the first constructor and released by deallocateBitmaps.
+ * Star bitmaps are optional: setStarBitmaps supplies them, also before the first tile is built,
+ * because star spacing reads the star's width; without them cleared tiles show no stars.
  */
 package com.taltavik.yourgamename;
 
@@ -96,19 +98,26 @@
 		this.blockPosition.X += scrollSpeed;
 		this.stringPosition.X += scrollSpeed;
 		for(int i = 0; i< 3;i++){
+			starPositions[i].X += scrollSpeed;
 		}
 	}
 	
 	private void initializeStarPositions() {
 		starPositions = new Point[3];
 		
-		float total_starXPreOffset = blockPosition.X + LevelSelectView.getScreenWidthPercent(starXPreOffset);
-		float total_starXPostOffset = LevelSelectView.getScreenWidthPercent(starXPostOffset);
-		
 		float total_starY = blockPosition.Y + LevelSelectView.getScreenHeightPercent(starY);
 		
 		for(int i =0; i< 3; i++){
+			starPositions[i] = new Point(getStarX(i), total_starY);
 		}
+	}
+
+	private float getStarX(int starIndex) {
+		// Stars sit side by side after the pre offset, each followed by the post offset. Without a
+		// star bitmap the width counts as zero; nothing is drawn in that case.
+		float starWidth = (bitmapStar == null) ? 0 : bitmapStar.getWidth();
+		return blockPosition.X + LevelSelectView.getScreenWidthPercent(starXPreOffset)
+				+ starIndex * (starWidth + LevelSelectView.getScreenWidthPercent(starXPostOffset));
 	}
 
 	private void initializeStringPositions() {
@@ -130,12 +139,24 @@
 		}else{
 			Bitmap.drawBitmap(g, bitmapOpenBlock, (int)blockPosition.X, (int)blockPosition.Y);
 			font.drawString(strLevelID, g, (int) stringPosition.X, (int) stringPosition.Y);
+			if(levelCleared && bitmapStar != null){
+				for(int i = 0; i < 3; i++){
+					// Earned stars first, then empty slots; empty slots are skipped without their bitmap.
+					Bitmap star = (i < noOfStars) ? bitmapStar : bitmapBlockStarBlack;
+					if(star != null){
+						Bitmap.drawBitmap(g, star, (int)starPositions[i].X, (int)starPositions[i].Y);
+					}
+				}
+			}
 		}
 	}
 
 	public void resetFontAndStarPositions() {
 		// Only x is recomputed, matching updateX, which shifts x alone.
 		stringPosition.X = blockPosition.X + (bitmapOpenBlock.getWidth()/2) - (font.stringWidth(strLevelID)/2);
+		for(int i = 0; i < 3; i++){
+			starPositions[i].X = getStarX(i);
+		}
 		
 	}
 
@@ -158,6 +179,13 @@
 		bitmapOpenBlock = new Bitmap("level select/level_select.png");
 	}
 	
+	public static void setStarBitmaps(Bitmap star, Bitmap emptyStar){
+		// Call before building tiles, like loadBitmaps. A null star hides all stars; a null
+		// emptyStar hides only the unearned slots.
+		bitmapStar = star;
+		bitmapBlockStarBlack = emptyStar;
+	}
+	
 	public static void deallocateBitmaps(){
 		
 		bitmapLockedBlock = null;
